Decoding countdown widget data quietly accepts an element that the decoder reports more than once: the later value simply overwrites the earlier one. The result still looks complete, so a malformed or doubled payload goes unnoticed. We want an opt-in strict way to decode this data that fails on the first repeated element. The existing serializer instance must keep its current lenient behaviour, and the encoded form must not change. This matters wherever saved widget state is checked or migrated and a silent overwrite would hide corruption.

Today `a` loops over whatever indices the decoder's `s` reports and runs one switch case per index. Each case reads its value into a local and ORs the matching bit into `seenMask`: `seenMask |= 1` for targetName, up to `seenMask |= 32` for targetDate. When `s` returns -1 the loop ends. The structure is closed with `t`, and `CountdownWidgetData` is built from the mask and the six locals. The data class probably checks the mask against 63 and rejects anything incomplete. It calls `b0_2.j(seenMask, 63, CountdownWidgetDataSerializer.descriptor)`.

That check catches missing elements and nothing else. An OR cannot record that a bit was already set. If index 3 arrives twice, the second `D` call overwrites `timeInMinutes` and the mask stays 63, so the object is accepted with whichever value came last. In a format that allows any element order this is a real blind spot. A doubled key in stored JSON, or a merge that wrote a field twice, produces widget data that looks valid and may be wrong.

I don't want to make the existing `INSTANCE` strict. It is the serializer used when the enclosing available-data serializer decodes its `countdownData` element with `m(..., 0, CountdownWidgetDataSerializer.INSTANCE, ...)`, and that same instance is returned from that serializer's `c()`. Changing how it treats duplicates would change which payloads load today. The task asks for an opt-in, so the lenient path must stay exactly as it is.

So I'll add a second public instance, `STRICT`, next to `INSTANCE`. It is built from a private constructor that takes a `rejectDuplicates` flag, stored in a private final field. `INSTANCE` is still created through the no-arg constructor in the static block. Because I am now declaring constructors, I'll keep a public no-arg one that delegates with `false`. That way anything constructing the class directly keeps compiling and gets the lenient behaviour. `STRICT` is created after `descriptor` is assigned. It shares that descriptor, whose serializer argument remains `INSTANCE`. Sharing is right because the element layout, names and indices are identical. Only the decode policy differs.

Another option would be a boolean on the descriptor, or a check inside `CountdownWidgetData`. But the data class only receives the final mask and has lost the information about repeats, and the descriptor describes shape, not policy. The loop is the only place that knows an index came twice, so the check belongs in this class. A separate instance also keeps the `C_2` methods unchanged. No method needs an extra parameter that callers would have to pass.

To avoid copying the same test into six cases, I'll add a private helper, `markSeen(seenMask, index)`. It computes `1 << index` and returns the mask with that bit set. If the flag is on and the bit is already set, it throws first. Each `seenMask |= N` line becomes `seenMask = markSeen(seenMask, k)`, where k is the case index. Since 1 << k equals the literal bits used now (1, 2, 4, 8, 16, 32), the lenient path produces the same masks as before. The comment "Case k sets bit 1<<k ... a complete read yields 63" remains true. I'll extend it to say that strict mode aborts on a bit that is already set.

For the failure I'll throw `IllegalArgumentException` with a message naming the repeated index. I'm not reusing `s6.k`. That exception is already used for indices outside the descriptor, and it takes only an index. Reusing it would make "unknown element" and "repeated element" look the same to whoever catches it. A standard library exception needs no new import. As on the existing `s6.k` path, the exception leaves the loop before `t` is called. That matches how the method already abandons a bad structure.

The check runs after the value has been read, because each `markSeen` call sits where the OR was, after `A`, `D` or `u`. That is acceptable. Decoding stops either way, and the partly read value is never used. Keeping the call in the same position also keeps each case's shape unchanged and makes the new lines easy to compare with the old ones.

Take a concrete input: indices 0, 1, 2, 3, 4, 5 reported once each, then -1. Both instances end with `seenMask` 63 and build the same object. Now take 0, 1, 2, 3, 4, 5, 3, -1, with the first minutes value 10 and the second 20. `INSTANCE` ends with `timeInMinutes` 20 and mask 63, as it does today, and the object is built. `STRICT` reaches the second 3 with the mask already at 63. Bit 8 is set, so `markSeen` throws with index 3 in the message and no object is built. For a payload missing targetDate, for example 0 to 4 then -1, both instances give mask 31. The data class rejects it exactly as before, because strict mode adds no new rule for missing fields.

Index 0 is also covered. targetName is read through `A` with its previous value, so a repeated name passes the old string in and gets a new one back. In lenient mode the second read wins. In strict mode the second occurrence fails as soon as bit 1 is found set. Indices above 5 or below -1 still reach the default case and throw `s6.k` before `markSeen` is involved, so that error stays as it is.

The encoder `b`, `c()` and `d()` need no change. Encoding writes each element once in index order, so output from either instance can always be decoded strictly. The encoded form and the registered names stay byte for byte the same. I'll update the header comment to describe the two instances and the shared descriptor, and add a short comment on `STRICT` so the difference is clear where the fields are declared.

Tests should decode the same duplicated sequence with both instances. `INSTANCE` should yield the last value, and `STRICT` should throw `IllegalArgumentException` mentioning the index. Cover one int index, the long at 5 and the string at 0. A clean, out-of-order sequence should decode identically under both. A missing-element sequence should still be rejected by the data class under both. Encoding a value with `STRICT` and with `INSTANCE` should produce identical output.

@@ -5,6 +5,8 @@
  * index, and lets the data class reject an incomplete mask. Encoding writes all six elements in
  * index order. The registration order in the static block ties names to indices, so it must stay
  * aligned with the switch cases, the encoder calls and c().
+ * INSTANCE lets a repeated element overwrite the value read earlier. STRICT instead fails as soon
+ * as the decoder reports an index a second time. Both share one descriptor and encode identically.
  */
 package app.countdown.widget2;
 
@@ -19,7 +21,12 @@
 public final class CountdownWidgetDataSerializer implements C_2 {
 
     public static final CountdownWidgetDataSerializer INSTANCE;
+    // Same element layout as INSTANCE, but a decoder that reports any index twice is rejected
+    // instead of silently keeping the last value.
+    public static final CountdownWidgetDataSerializer STRICT;
     public static final d0_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         CountdownWidgetDataSerializer countdownWidgetDataSerializer = new CountdownWidgetDataSerializer();
@@ -32,6 +39,15 @@
         generatedSerialDescriptor.m("timeInPercentage");
         generatedSerialDescriptor.m("targetDate");
         descriptor = generatedSerialDescriptor;
+        STRICT = new CountdownWidgetDataSerializer(true);
+    }
+
+    public CountdownWidgetDataSerializer() {
+        this(false);
+    }
+
+    private CountdownWidgetDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -50,8 +66,9 @@
         int seenMask = 0;
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.s(serialDescriptorDescriptor);
-            // Case k sets bit 1<<k (case 3 sets 8, for example), so a complete read yields
-            // 1|2|4|8|16|32 = 63.
+            // Case k sets bit 1<<k through markSeen (case 3 sets 8, for example), so a complete
+            // read yields 1|2|4|8|16|32 = 63. In strict mode a bit that is already set aborts
+            // decoding instead of letting the later value win.
             switch (iDecodeElementIndex) {
                 case -1:
                     reading = false;
@@ -61,27 +78,27 @@
                     // targetName is read through A with its previous value. The four ints are read
                     // through D and the long through u, each given its own index.
                     targetName = (String) compositeDecoderBeginStructure.A(serialDescriptorDescriptor, targetName);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
                     break;
                 case 1:
                     timeInDays = compositeDecoderBeginStructure.D(serialDescriptorDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
                     break;
                 case 2:
                     timeInHours = compositeDecoderBeginStructure.D(serialDescriptorDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
                     break;
                 case 3:
                     timeInMinutes = compositeDecoderBeginStructure.D(serialDescriptorDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 3);
                     break;
                 case 4:
                     timeInPercentage = compositeDecoderBeginStructure.D(serialDescriptorDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 4);
                     break;
                 case 5:
                     targetDate = compositeDecoderBeginStructure.u(serialDescriptorDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 5);
                     break;
                 default:
                     // Any index above 5, or below -1, lies outside the descriptor and aborts
@@ -91,6 +108,17 @@
         }
         compositeDecoderBeginStructure.t(serialDescriptorDescriptor);
         return new CountdownWidgetData(seenMask, targetName, timeInDays, timeInHours, timeInMinutes, timeInPercentage, targetDate);
+    }
+
+    // Records the element index as seen by setting bit 1<<index. When this instance rejects
+    // duplicates and the bit is already set, the decoder has reported the same element twice and
+    // decoding stops here; otherwise the later value simply replaces the earlier one.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element at index " + index + " while decoding CountdownWidgetData");
+        }
+        return seenMask | bit;
     }
 
     @Override
